Liking, favoriting, following or sharing an article in the news feed can undo other changes to the same article. If a like request fails after the user has favorited that article, the favorite disappears from the list although the server accepted it. A like that succeeds can also take back a comment count that rose in the meantime. Each of these actions should affect only its own part of the article, on success and on failure alike, and leave everything else as the list currently shows it. Otherwise the feed shows states that are simply wrong.

The like, favorite and follow actions all work from the `article` object that the caller passed in. Each builds an `optimistic` copy of it, writes that copy with `updateArticle`, and then waits for the server. When the answer arrives, like and favorite write `optimistic.copy(...)` on success, and all three write `article` on failure. `updateArticle` replaces the whole list item with the same id, so every one of these writes carries all the fields of a snapshot taken before the request.

That is harmless only while nothing else touches the item during the request. The cards offer like, favorite, follow and share on the same article, and the comment sheet raises `commentCount` through `updateArticle`, so overlaps are easy to produce. A like or favorite request that finishes last, or a follow request that fails last, then puts back its old view of every field, including fields it has no business with. The rollback is the worst case, because it restores a state from before both actions.

Take an article with 10 likes and 4 favorites, neither liked nor favorited. The user taps like, and the list shows 11 likes. The user then taps favorite, and the server confirms it with a count of 5. If the like request now fails, the present code writes the original `article` back, so the item shows 10 likes, 4 favorites and no favorite mark, while the server still holds the favorite. With the new code the failure restores only `isLiked` to false and `likeCount` to 10, and the item keeps its favorite mark and the count of 5.

The success path has the same flaw. Suppose `commentCount` is 3 when like is tapped and a comment raises it to 4 before the like is confirmed. Today `optimistic.copy(isLiked = liked, likeCount = count)` brings back the 3, because `optimistic` was built before the comment. After the change the server's two like values are copied onto the item that is in the list at that moment, so the 4 survives.

My way out is a small private function that takes an id and a transformation and applies it to the item the list holds right now. Each action then names just the fields it owns: the flag and count for like and favorite, and `isFollowing` inside the current `publisher` for follow. I considered locking out a second action while one is in flight, but that would make the buttons ignore taps for no good reason. Looking the article up again before each write would also work, but it repeats the same search in every branch. `updateArticle` itself stays as it is, since the comment sheet relies on it.

The optimistic values still come from the passed `article`, so a tap does what the user saw on the card: an unliked article with 10 likes goes to 11, a liked one to 9. The rollback also takes its values from `article`, but only for the fields concerned. For follow, success keeps applying the returned flag to every listed article by that publisher, and failure keeps touching this one article only.

Sharing writes a whole copy as well, built from the passed article. It happens at once, so the window is small, but a stale argument would still overwrite newer fields. I let it add one to the `shareCount` of the listed item instead. The visible difference is that two shares made from the same stale object now count as two rather than one. An id that is no longer in the list still changes nothing.

Two quick taps on the same button can still race over the same field, and this change does not try to settle that. A test should hold a like request open, favorite the article, then fail the like and check that the favorite flag and count remain while the like values return to their earlier state. A second case should raise `commentCount` during a like that succeeds. The opening comment of the file describes whole-copy writes and a full restore, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * a token from Graph.auth. reload resets paging and replaces the list with page 1, while
  * loadMoreIfNeeded appends later pages and skips items whose id is already listed. A generation
  * counter, bumped by each reload, lets a paging fetch that finishes after a reload discard its
- * result. Like, favorite and follow actions write an optimistic copy through updateArticle, then
- * apply the server's values or restore the original article on failure.
+ * result. Like, favorite and follow actions change only their own fields of the listed article:
+ * first to an optimistic value, then to the server's values, or back to the earlier ones on
+ * failure.
  */
 package com.lorvero.lorvero.ui.news
 
@@ -167,6 +168,11 @@
         _articles.value = _articles.value.map { if (it.id == updated.id) updated else it }
     }
 
+    /** 修改列表中该 id 的当前项；[change] 未涉及的字段保持列表里的最新值。 */
+    private fun editArticle(id: Int, change: (NewsArticle) -> NewsArticle) {
+        _articles.value = _articles.value.map { if (it.id == id) change(it) else it }
+    }
+
     /** 点赞切换，失败回滚。未登录调 [onNeedLogin]。 */
     fun toggleLike(article: NewsArticle, onNeedLogin: () -> Unit) {
         viewModelScope.launch {
@@ -175,13 +181,19 @@
             val nowOn = !article.isLiked
             // Example: 10 likes and not liked gives liked with 11; already liked gives 9.
             val newCount = article.likeCount + if (nowOn) 1 else -1
-            val optimistic = article.copy(isLiked = nowOn, likeCount = newCount)
-            updateArticle(optimistic)
-            // On success the server's liked flag and count replace the guess; on failure the
-            // untouched original article is written back.
+            editArticle(article.id) { item -> item.copy(isLiked = nowOn, likeCount = newCount) }
+            // On success the server's liked flag and count replace the guess; on failure both
+            // return to their values in article. Other fields may have changed during the request
+            // and are left alone.
             runCatching { NewsService.toggleLike(token, article.id) }
-                .onSuccess { (liked, count) -> updateArticle(optimistic.copy(isLiked = liked, likeCount = count)) }
-                .onFailure { updateArticle(article) }   // 回滚
+                .onSuccess { (liked, count) ->
+                    editArticle(article.id) { item -> item.copy(isLiked = liked, likeCount = count) }
+                }
+                .onFailure {   // 回滚
+                    editArticle(article.id) { item ->
+                        item.copy(isLiked = article.isLiked, likeCount = article.likeCount)
+                    }
+                }
         }
     }
 
@@ -193,11 +205,16 @@
             // As with likes, favoriteCount moves by one toward the new state until the server's
             // pair replaces it.
             val newCount = article.favoriteCount + if (nowOn) 1 else -1
-            val optimistic = article.copy(isFavorited = nowOn, favoriteCount = newCount)
-            updateArticle(optimistic)
+            editArticle(article.id) { item -> item.copy(isFavorited = nowOn, favoriteCount = newCount) }
             runCatching { NewsService.toggleFavorite(token, article.id) }
-                .onSuccess { (fav, count) -> updateArticle(optimistic.copy(isFavorited = fav, favoriteCount = count)) }
-                .onFailure { updateArticle(article) }
+                .onSuccess { (fav, count) ->
+                    editArticle(article.id) { item -> item.copy(isFavorited = fav, favoriteCount = count) }
+                }
+                .onFailure {
+                    editArticle(article.id) { item ->
+                        item.copy(isFavorited = article.isFavorited, favoriteCount = article.favoriteCount)
+                    }
+                }
         }
     }
 
@@ -205,17 +222,19 @@
     fun toggleFollow(article: NewsArticle, onNeedLogin: () -> Unit) {
         viewModelScope.launch {
             val token = Graph.auth.validAccessToken() ?: return@launch onNeedLogin()
-            val optimistic = article.copy(publisher = article.publisher.copy(isFollowing = !article.publisher.isFollowing))
-            updateArticle(optimistic)
+            val wasFollowing = article.publisher.isFollowing
+            editArticle(article.id) { item -> item.copy(publisher = item.publisher.copy(isFollowing = !wasFollowing)) }
             // On success every listed article by this publisher gets the returned follow flag; on
-            // failure only this article is restored.
+            // failure only this article's flag is restored.
             runCatching { NewsService.toggleFollow(token, article.publisher.id) }
                 .onSuccess { fol ->
                     _articles.value = _articles.value.map {
                         if (it.publisher.id == article.publisher.id) it.copy(publisher = it.publisher.copy(isFollowing = fol)) else it
                     }
                 }
-                .onFailure { updateArticle(article) }
+                .onFailure {
+                    editArticle(article.id) { item -> item.copy(publisher = item.publisher.copy(isFollowing = wasFollowing)) }
+                }
         }
     }
 
@@ -223,7 +242,7 @@
     fun trackShare(article: NewsArticle) {
         // The count rises before the request and is never reverted; the track call is made even
         // with a null token.
-        updateArticle(article.copy(shareCount = article.shareCount + 1))
+        editArticle(article.id) { item -> item.copy(shareCount = item.shareCount + 1) }
         viewModelScope.launch {
             val token = Graph.auth.validAccessToken()
             NewsService.track(article.id, "share", token)
